Turning the in-app bill reminder on or off from the reminder settings gives the user no feedback when it works. The row in the history list quietly changes, and if that row is not in the list at that moment, nothing visible happens at all. Failures already show a dialog, so a silent success leaves users unsure whether their choice was saved. After a successful update, show a short, localized confirmation that says whether app reminders are now on or off. Nothing should change when the update fails, or when the request does not carry a usable flag.

Today `onSuccess` loops over `holder.activity.remindItems` and looks for the first entry whose inquire id matches `remindItem.getInquireId()`, ignoring case. Only when it finds one does it parse `updateRequest.getIsRemindApp()` with `Integer.parseInt`, set the flag on the item and call `remindAdapter.updateItem`. Everything sits inside a try whose catch ignores the exception. The only sign of success is the refreshed adapter row. The failure path is more explicit and builds a `OneButtonDialog` with a chosen message. So the user learns about failures but has to read a list row to learn about success.

The missing piece is a confirmation that does not depend on the row. The server accepted the change whether or not the row is currently listed, so the confirmation should follow the server result and not the lookup. That means I need the parsed flag outside the `position >= 0` branch. I plan to parse it once, at the top of the try, and then use that value both for `setIsRemindApp` and for the confirmation.

Moving the parse ahead of the loop has to keep today's behaviour for bad input. Today, a non-numeric flag with a matching row makes `parseInt` throw after the loop, the catch swallows it, and the row stays as it was. A non-numeric flag with no match is never parsed, so nothing happens either. With the parse first, both cases throw before the loop, the catch swallows the exception, no row is touched and no confirmation appears. The outcome is the same in both cases. The comment about `parseInt` has to move with the parse and also mention that no confirmation is shown. The comment about `position` staying -1 is still true.

For the message itself, I want a short transient notice rather than another dialog. A dialog for a success would need a tap to dismiss, and the settings dialog that starts this request is probably still on screen. `android.widget.Toast` is part of the platform the file already builds against, since it uses `android.text.TextUtils`, so only one import is needed. The text goes through `LocalizedText.localize`, as the "Bỏ qua" button label already does. I keep the Vietnamese source strings in line with the file's other literals.

The flag is an integer coming from a string on the request. The value 1 almost certainly means reminders are on and 0 means off, because the name reads as a yes/no setting. Other values may exist, and I don't want to claim something false about them. So a small static helper maps 1 and 0 to their sentences and returns null for anything else. The display helper returns early when `TextUtils.isEmpty` reports no message. An unexpected value such as 2 therefore still updates the row as it does today, but shows no text.

Two examples make the difference concrete. Say the list holds ids [A, b], the item's id is "B" and the request flag is "1". Today position becomes 1, the item gets 1, row 1 refreshes, and nothing else happens. After the change the same row update happens, and then a short notice says app reminders are turned on. Now say the list no longer contains the item's id and the flag is "0". Today the loop leaves position at -1 and the user sees nothing. After the change there is still no row update, but a notice says app reminders are turned off, because the server did record the change.

I considered showing the confirmation only when a row was found, which would keep it tied to the visible update. That brings back the original gap whenever the list has been reloaded or filtered between opening the settings and the response coming back. I also considered reusing the server's description text from `GetCommonResponse`. Nothing in this callback shows what a success response carries there, and the failure path already treats that field as an error text. A fixed message based on the flag we actually sent is the safer choice.

Nothing else in the callback changes. `onError` still asks for a login that keeps state, and `onFailure` builds the same dialog with the same message order. The constructor and the public fields are untouched, so `RemindSettingDialog` keeps passing the holder, the item and the request exactly as it does now. If `updateItem` throws, the exception happens before the confirmation call and is swallowed as before, so the user never gets told about a save while the row was left stale. The header comment at the top of the file has to mention the confirmation so it still describes the success path.

A test should check four things. With flag "1" and a matching id, the row updates and the "on" text appears. With flag "0" and no match, the list is untouched and the "off" text still appears. With flag "abc", the list is untouched and no notice appears. With flag "2" and a matching row, the row takes 2 and no notice appears. A failure response should still produce the one-button dialog and no notice.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of a reminder update request. On success it finds the matching reminder in
  * the activity's list by inquire id, sets its app-reminder flag from the request and refreshes
- * that adapter row. On error it asks the activity for a login that keeps state. On failure it
+ * that adapter row, then shows a short confirmation that app reminders are now on or off (also
+ * when no row matches). On error it asks the activity for a login that keeps state. On failure it
  * shows a one-button dialog whose message depends on the error code.
  */
 package app.bill.history;
 import app.text.LocalizedText;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.loan.GetCommonResponse;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.remind.RemindItem;
@@ -33,6 +35,10 @@
     @Override
     public void onSuccess(GetCommonResponse getCommonResponse) {
         try {
+            // parseInt throws on a non-numeric flag; the catch below swallows it, so no row is
+            // touched and no confirmation is shown.
+            int remindApp = Integer.parseInt(updateRequest.getIsRemindApp());
+
             // position stays -1 when no item matches, and then nothing is updated. Ids compare
             // case-insensitively and the first match wins: with ids [A, b] and an item id of "B",
             // position becomes 1.
@@ -45,13 +51,34 @@
             }
 
             if (position >= 0) {
-                // parseInt throws on a non-numeric flag; the catch below swallows it, so the row
-                // stays unchanged.
-                remindItem.setIsRemindApp(Integer.parseInt(updateRequest.getIsRemindApp()));
+                remindItem.setIsRemindApp(remindApp);
                 holder.activity.remindAdapter.updateItem(position, remindItem);
             }
+
+            // The server accepted the change, so confirm it even when the row is no longer listed.
+            showRemindConfirmation(remindApp);
         } catch (Exception e) {
             // Ignored
+        }
+    }
+
+    private void showRemindConfirmation(int remindApp) {
+        String message = remindConfirmationMessage(remindApp);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(holder.activity, LocalizedText.localize(message), Toast.LENGTH_SHORT).show();
+    }
+
+    // Only the on (1) and off (0) flags have a confirmation; any other value shows nothing.
+    private static String remindConfirmationMessage(int remindApp) {
+        switch (remindApp) {
+            case 1:
+                return "Đã bật nhắc thanh toán trên ứng dụng";
+            case 0:
+                return "Đã tắt nhắc thanh toán trên ứng dụng";
+            default:
+                return null;
         }
     }
 
